After the first-launch permission prompt (location, camera, notifications), the app drops the user's answer. The web page inside the app never learns whether the user just granted or refused anything. It cannot switch on location or camera features right away, or explain a refusal, without polling or a reload. When the user answers, the page should be told which permissions were granted.

Today `onCreate` registers the `RequestMultiplePermissions` launcher with a result callback that does nothing, and its comment says so. The request is delayed by `DELAI_PERMISSIONS_MS` and happens only once in the app's life. The web page is probably already running and showing its first screen when the system dialog appears. The answer is the one moment the native side knows something the site does not, and it is thrown away. The site can only find out by probing each browser API again or waiting for a reload.

The most natural channel is already in the file. The Back handler talks to the page with `evaluateJavascript`, using a self-invoking function wrapped in try/catch so a broken page cannot hurt the native side. I will do the same in the other direction. A new private helper takes the result map, builds a small JSON object of permission name to boolean, and dispatches a `CustomEvent` named `sollevexPermissions` on `window` with that object as `detail`. An event is better than calling a fixed `window` function the way `sollevexRetour` is called. The site may not have defined a handler yet, listeners can be added from anywhere, and an event with no listener is harmless. A Capacitor plugin would be heavier than this single notification needs. I build the JSON by hand with a `StringBuilder` instead of bringing in a JSON library. The keys are Android permission constants, which hold only letters, dots and underscores, and the values are plain `true`/`false`, so nothing needs escaping. I map a null value to false through `Boolean.TRUE.equals`.

For example, if the user allows the camera but refuses fine location, the callback gets CAMERA → true and ACCESS_FINE_LOCATION → false. Today nothing happens. With the change, the page receives an event whose `detail` is `{"android.permission.CAMERA":true,"android.permission.ACCESS_FINE_LOCATION":false}`, in whatever order the map gives. If everything is already granted, `aDemander` is empty, `launch` is never called, and no event fires. That is correct, because there was no answer. The site should still read its own state at start-up and treat the event only as a change.

Edge cases: the callback may arrive when the bridge or its WebView is gone. The helper then returns quietly, following the same null check on `getBridge()` the Back handler uses. A null map also returns early. The Android result API delivers the answer to a recreated activity after a rotation, so the helper reads the current bridge at call time and keeps no captured reference. The only other change is the `java.util.Map` import and the corrected comment on the launcher callback. Nothing else in the request flow, the stored flag or the channel creation moves.

A test should answer the delayed request with a mixed result and check that the WebView is asked to evaluate a script that names `sollevexPermissions` and carries `true` and `false` for the right permission keys. A second case should answer with an empty map and check that the script carries an empty `detail` object and does not throw.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activité principale (Capacitor). Détourne le bouton « Précédent » du
@@ -49,7 +50,8 @@
         // has started throws.
         demandePermissions = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
-            resultat -> { /* l'utilisateur a répondu ; on n'agit pas de plus */ }
+            // Once the user has answered, the site is told which permissions were granted.
+            resultat -> signalerPermissionsAuSite(resultat)
         );
 
         programmerPermissionsPremierLancement();
@@ -114,6 +116,26 @@
         }, DELAI_PERMISSIONS_MS);
     }
 
+    /** Prévient le site de la réponse de l'utilisateur : événement
+     *  « sollevexPermissions » sur window, detail = { permission: accordée }. */
+    private void signalerPermissionsAuSite(Map<String, Boolean> resultat) {
+        final WebView webView = getBridge() != null ? getBridge().getWebView() : null;
+        if (webView == null || resultat == null) return;
+        // Permission names are Android constants (letters, dots, underscores), so they need no
+        // escaping inside the JSON.
+        final StringBuilder detail = new StringBuilder("{");
+        for (Map.Entry<String, Boolean> entree : resultat.entrySet()) {
+            if (detail.length() > 1) detail.append(',');
+            detail.append('"').append(entree.getKey()).append("\":")
+                .append(Boolean.TRUE.equals(entree.getValue()));
+        }
+        detail.append('}');
+        final String script =
+            "(function(){try{window.dispatchEvent(new CustomEvent('sollevexPermissions',{detail:"
+                + detail + "}));}catch(e){}})()";
+        webView.evaluateJavascript(script, null);
+    }
+
     /** Crée le canal de notifications « Sollevex » (Android 8+). Idempotent :
      *  ne le recrée pas s'il existe déjà. */
     private void creerCanalNotifications() {
